The interest calculation can only answer for one period at a time. Code that wants the interest over a span of periods, as the cumulative interest function does, has to add up single results, and the same level payment is worked out again for every period. Make it possible to ask for the total over a run of whole periods directly. Single-period results must stay as they are.

Today interestPayment works out the level payment with PMT.payment, takes the balance after per - 1 periods from FV.futureValue, and charges one period's interest on that balance. The payment depends on rate, nper, pv, fv and type, but not on per. CUMIPMT accumulates its result with one interestPayment call per period, so for a span of n periods the identical payment is normally derived n times, and the summing has to live in the caller. The natural home for a span total is next to the single-period calculation, because that is where the rules for the balance and for payments at the start of a period are kept.

I split the work at the point where the payment is known. Everything from prevPeriod onward becomes a private periodInterest that receives the payment, and interestPayment simply returns its result, so its arithmetic does not move. A new public interestPaymentTotal computes the payment once and adds periodInterest for each period from firstPer to lastPer. I consider deriving the total from the payments made minus the change in balance, which needs no loop, but that brings its own sign handling and a separate treatment of type 1, and its rounding would differ from adding up the periods. A loop over the shared step keeps both entry points in agreement.

Take rate 0.1, nper 2, pv 1000, fv 0 and type 0. The payment is about 576.19 in magnitude, the interest is 100 for period 1 and about 52.38 for period 2. Today a caller makes two calls, computes that payment twice, and adds the results to get about 152.38. With the new method one call for periods 1 to 2 gives the same 152.38 from a single payment computation. The sign follows whatever PMT.payment and FV.futureValue return, exactly as it does for a single period.

The edges need care. For type 1 the first period carries no interest, so a span starting at 1 begins adding at 2, and a span of only period 1 returns 0.0 before any payment is computed. I test for the literal 1 there, and turn other nonzero types into 1 only afterwards, so the total follows the single-period rule for such values too. A first period below 1, a last period before the first, or a last period beyond nper raises FunctionException with code 5, which is probably what a caller already expects for a bad period. The bounds are int because only whole periods make sense in a span, and the counter is a long so that it cannot wrap at the largest int.

A test should pin that the total equals the sum of interestPayment over the same periods for types 0 and 1, that a one-period span matches the single result, that type 1 with span 1 to 1 gives 0.0, and that a reversed span such as 3 to 2 throws. CUMIPMT keeps working unchanged; moving it to the new method is a separate step, and its own argument checks have to be looked at first.

@@ -3,7 +3,8 @@
  * number of periods and present value, plus an optional future value (default 0) and type (default
  * 0, truncated to int), and calls interestPayment. That method gets the level payment from
  * PMT.payment and the balance after the previous period from FV.futureValue, then takes one
- * period's interest on that balance.
+ * period's interest on that balance. interestPaymentTotal adds up the interest of a run of whole
+ * periods and computes the level payment only once.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -78,6 +79,34 @@
             type = 1;
 
         final double payment = PMT.payment(rate, nper, pv, fv, type);
+        return periodInterest(rate, per, payment, pv, type);
+    }
+
+    // Adds up the interest of the whole periods firstPer to lastPer, both included. The result is
+    // the sum of what interestPayment returns for each of these periods.
+    public static double interestPaymentTotal(final double rate, final int firstPer, final int lastPer,
+            final double nper, final double pv, final double fv, final int type)
+            throws FunctionException {
+        if (firstPer < 1 || lastPer < firstPer || lastPer > nper)
+            throw new FunctionException((byte) 5);
+        // For type 1 the first period carries no interest, as in interestPayment.
+        final int start = ((type == 1) && (firstPer < 2)) ? 2 : firstPer;
+        if (start > lastPer)
+            return 0.0;
+
+        final int due = (type != 0) ? 1 : 0;
+        final double payment = PMT.payment(rate, nper, pv, fv, due);
+        double total = 0.0;
+        for (long per = start; per <= lastPer; per++) {
+            total += periodInterest(rate, per, payment, pv, due);
+        }
+        return total;
+    }
+
+    // Interest part of period per for a known level payment; type must be 0 or 1 here.
+    private static double periodInterest(final double rate, final double per, final double payment,
+            final double pv, final int type)
+            throws FunctionException {
         final double prevPeriod = per - 1.0;
         // This is the balance after per - 1 periods; the interest for period per accrues on it.
         final double sum = FV.futureValue(rate, prevPeriod, payment, pv, type);
